The empty-state helper repeats the same visibility switching in five methods, and none of them undoes what setNoDevice starts. When a screen first shows the "no device" state and then switches to an error or "not supported" state, the device image is only hidden. The bluetooth picture that Glide loaded or is still loading stays attached to the hidden view. Switching away from the device state should stop that load and release the picture. Every hint state should go through one shared path, so the visible result of each state stays exactly as it is today.

Today each of setNetworkError, setServerError, setNoSubmit and the two setNoContent overloads does the same three things before setting its text. It hides ivEmptyDevice, shows ivEmptyHintImage, and puts a mipmap into the hint image with setImageResource. setNoDevice does the reverse. It shows ivEmptyDevice, hides the hint image, and starts a Glide load of R.mipmap.img_bluetooth into the device image. The file's own comment notes that Glide ties that request to the lifecycle of the view's host, so the request lives until the host goes away or someone clears it. No one clears it. The other methods only set the device image to GONE.

This matters because the states do switch on one screen. BleConnectActivity calls setNoDevice with R.string.scan_empty_hint and later calls setNoContent with R.string.ble_not_open or R.string.device_ble_not_support on the same binding. After that sequence the device image is hidden, but it still holds the bluetooth drawable. If the load had not finished yet, Glide completes it into a view nobody can see. The five copies of the switching code also mean the fix would have to be written five times.

I want one private helper that every hint state goes through. It takes the binding and a @DrawableRes image and does the switching once. Before hiding the device image, it clears Glide's request on it. Each public method shrinks to a call to that helper plus its own setText call. The text stays in the callers of the helper because the String and int overloads of setNoContent must keep calling the matching TextView.setText overloads. An int is looked up as a string resource, and a String is shown as it is. Merging them would risk changing which overload runs. The public names and signatures stay the same, so the Kotlin and Java callers compile and show the same image and text as before. The new annotation needs one more import, android.support.annotation.DrawableRes, next to the existing StringRes import.

I considered clearing the image with setImageDrawable(null) on the device view instead. That does not cancel the request. Glide would still deliver the bitmap into the view later, which is the very thing I want to stop. Glide.with(view).clear(view) is the matching counterpart of the Glide.with(...).load(...).into(...) call that setNoDevice already makes. It cancels a pending load and lets Glide recycle the resource.

The edge case I care about is Glide.with on a host that is already destroyed. Glide throws there, and some error callbacks may fire late. So I only call clear when ivEmptyDevice is not GONE. That is the case after setNoDevice has run, or when the layout itself leaves the device image visible. In the common error-only flow, as in SubmitListActivity and QuestionCollectionActivity which never call setNoDevice, the device image is probably already gone, and the helper makes no Glide call at all. So those screens behave exactly as today. A screen that did call setNoDevice already used Glide.with on the same view, so it accepts the same lifecycle constraint. Calling clear on a view with no request is harmless. setNoDevice itself keeps its current body.

Two examples show the difference. Take setNoDevice(binding, R.string.scan_empty_hint) followed by setNoContent(binding, R.string.ble_not_open). Today the result is ivEmptyDevice GONE but still holding the img_bluetooth request, plus the hint image showing img_emptystate with the "ble not open" text. Afterwards the hint image and text are the same, and the device image's request is cancelled and its drawable released. A lone setNetworkError on a layout where the device image is already gone gives the same result before and after: hint image visible with pic_emptystate_network_err and the text book_net_err. No Glide call is made.

A test should check the following. After setNoDevice and then any hint state, the device image is GONE and has no drawable or Glide request attached. Each state shows its expected mipmap and text. Calling a hint state first does not touch Glide. The header comment at the top of the class has to say that switching away from the device state now clears the Glide request, because its current wording describes only the visibility switch.

@@ -1,10 +1,13 @@
 /*
  * Sets up the shared empty-state layout binding for each situation by choosing a hint image and a
- * message. Each method except setNoDevice hides the device image and shows the hint image.
- * setNoDevice does the reverse and loads the bluetooth picture into the device image with Glide.
+ * message. Each method except setNoDevice hides the device image and shows the hint image; when the
+ * device image was showing, its Glide request is cleared first so the bluetooth picture does not
+ * keep loading or holding memory behind the hint. setNoDevice does the reverse and loads the
+ * bluetooth picture into the device image with Glide.
  */
 package com.youdao.robolibrary.common;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.view.View;
 
@@ -15,30 +18,22 @@
 public class EmptyViewUtils {
 
     public static void setNetworkError(BookEmptyViewBinding binding){
-        binding.ivEmptyDevice.setVisibility(View.GONE);
-        binding.ivEmptyHintImage.setVisibility(View.VISIBLE);
-        binding.ivEmptyHintImage.setImageResource(R.mipmap.pic_emptystate_network_err);
+        showHintImage(binding, R.mipmap.pic_emptystate_network_err);
         binding.tvNoContent.setText(R.string.book_net_err);
     }
     public static void setServerError(BookEmptyViewBinding binding){
-        binding.ivEmptyDevice.setVisibility(View.GONE);
-        binding.ivEmptyHintImage.setVisibility(View.VISIBLE);
-        binding.ivEmptyHintImage.setImageResource(R.mipmap.pic_emptystate_server_err);
+        showHintImage(binding, R.mipmap.pic_emptystate_server_err);
         binding.tvNoContent.setText(R.string.book_server_err);
     }
     public static void setNoSubmit(BookEmptyViewBinding binding){
-        binding.ivEmptyDevice.setVisibility(View.GONE);
-        binding.ivEmptyHintImage.setVisibility(View.VISIBLE);
-        binding.ivEmptyHintImage.setImageResource(R.mipmap.pic_emptystate_no_submit);
+        showHintImage(binding, R.mipmap.pic_emptystate_no_submit);
         binding.tvNoContent.setText(R.string.book_no_submit);
     }
     /**
      * Shows the given text as it is, with the generic empty-state image.
      */
     public static void setNoContent(BookEmptyViewBinding binding,String noContent){
-        binding.ivEmptyDevice.setVisibility(View.GONE);
-        binding.ivEmptyHintImage.setVisibility(View.VISIBLE);
-        binding.ivEmptyHintImage.setImageResource(R.mipmap.img_emptystate);
+        showHintImage(binding, R.mipmap.img_emptystate);
         binding.tvNoContent.setText(noContent);
     }
     /**
@@ -46,9 +41,7 @@
      * throws when no such resource exists.
      */
     public static void setNoContent(BookEmptyViewBinding binding,@StringRes int noContent){
-        binding.ivEmptyDevice.setVisibility(View.GONE);
-        binding.ivEmptyHintImage.setVisibility(View.VISIBLE);
-        binding.ivEmptyHintImage.setImageResource(R.mipmap.img_emptystate);
+        showHintImage(binding, R.mipmap.img_emptystate);
         binding.tvNoContent.setText(noContent);
     }
     public static void setNoDevice(BookEmptyViewBinding binding,@StringRes int noContent){
@@ -60,4 +53,18 @@
         binding.tvNoContent.setText(noContent);
     }
 
+    /**
+     * Switches the layout to the hint image. If the device image is still showing, its Glide
+     * request is cleared first, so a pending bluetooth load is cancelled and the picture released
+     * instead of staying attached to the hidden view. Glide is only touched in that case.
+     */
+    private static void showHintImage(BookEmptyViewBinding binding, @DrawableRes int image){
+        if (binding.ivEmptyDevice.getVisibility() != View.GONE) {
+            Glide.with(binding.ivEmptyDevice).clear(binding.ivEmptyDevice);
+        }
+        binding.ivEmptyDevice.setVisibility(View.GONE);
+        binding.ivEmptyHintImage.setVisibility(View.VISIBLE);
+        binding.ivEmptyHintImage.setImageResource(image);
+    }
+
 }
